The tile test checks only that each listed tile opens the right screen. It misses two cases: a tile the adapter holds but the lists leave out is never tapped, and a tap that starts more than one screen goes unnoticed. Both lists should cover every tile, and each tap should start exactly one screen.

In eachTileOpensItsScreen, the test taps the to-do tiles and the menu tiles. Each loop's bound comes from the expected-screen arrays, todoScreens and menuScreens, and after each tap it takes one intent with getNextStartedActivity. The arrays decide how many tiles are tapped, so the test never compares them with what the adapters actually hold. If the home tab gains a sixth to-do tile or an eleventh menu tile, that tile is never tapped and the test still passes. Each tap is also checked only by its first started intent. The comment says getNextStartedActivity removes what it returns, but if one tap started two screens, the extra intent would stay queued. The next tap's check would then read that stale intent, so the test fails on the wrong tile with a misleading message, or on the last tile not at all.

I want to sharpen the existing test rather than add a new one, because the setup here (stored user type 1, the awaited short-rent label) is exactly the state whose tile lists are being pinned down. Before each loop I assert that the adapter's getItemCount equals the length of its expected array. After each tap's class check I assert that a second getNextStartedActivity returns null. This needs assertNull, which is not yet imported, so the static import joins the existing Assert imports.

Take the to-do list. Today, with five screens listed and five tiles present, the test taps five tiles. With a sixth tile it still taps five and passes. After the change the count check fails with expected 5 and actual 6. For a menu tap at index 0 that starts SelectRoomActivity and something else as well, the test today passes index 0 and later fails or passes depending on order. Now it fails at index 0 on the null check. The menu count for this type-1 user is probably ten, with the short-rent tile last, matching how the short-rent test treats the last menu position. The extras checks at index 1 stay untouched because they read the intent already taken as next.

The comment about getNextStartedActivity becomes incomplete, so I reword it to say the queue must be empty after each tap.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -134,13 +135,16 @@
         RecyclerView todo = home.findViewById(R.id.horizontal_recycler_view);
         Class<?>[] todoScreens = {StayRentActivity.class, BillListActivity.class, ExpireActivity.class,
                 ContractManagementActivity.class, WebViewActivity.class};
+        // Every tile the adapter holds has a screen in the list, so none is left untapped.
+        assertEquals(todoScreens.length, todo.getAdapter().getItemCount());
         // Tiles are tapped in adapter order and each must start the screen at the same index;
-        // getNextStartedActivity removes the intent it returns, so each check sees only its own
-        // tap's start.
+        // getNextStartedActivity removes the intent it returns, and the queue must then be empty,
+        // so each tap starts exactly one screen and each check sees only its own tap's start.
         for (int i = 0; i < todoScreens.length; i++) {
             HomeTabs.tap(todo, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(todoScreens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             if (i == 1) {
                 // The bills tile opens the list at index 1; a missing extra would read as the
                 // default 0 and fail.
@@ -151,10 +155,13 @@
         Class<?>[] menuScreens = {SelectRoomActivity.class, WebViewActivity.class, HousePromotionActivity.class,
                 AccountRecordActivity.class, WithDrawActivity.class, FriendCircleRentActivity.class,
                 SmartGuardActivity.class, ContractManagementActivity.class, BillListActivity.class, ShortHomeActivity.class};
+        // As with the to-do tiles, the list covers every menu tile and each tap starts one screen.
+        assertEquals(menuScreens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < menuScreens.length; i++) {
             HomeTabs.tap(menu, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(menuScreens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             if (i == 1) {
                 // The second menu tile opens the web screen on the data-report address from
                 // ApiConfig.
